The home title bar is meant to be either fully clear or fully opaque, but the alpha it receives is not checked. A negative value (from overscroll), a value above 1, or NaN is floored and stored as -1, 2 or NaN. That paints a colour with a wrong alpha and makes the state checks restyle the bar on every call. A ratio that lands just short of 1 because of float rounding leaves the bar clear at the end of a scroll. Every input should end in one of the two intended states.

Today setTitleAlpha stores `(float) Math.floor(alpha)` in titleAlpha. It then paints the bar with `ColorUtils.setAlphaComponent(themeColor, titleAlpha)`. The header comment promises a bar that is "either fully clear or fully opaque". The flooring only keeps that promise while the incoming value stays at or above 0 and below 2. Nothing in the method makes sure of that.

Alpha values like this usually come from scroll ratios. Those can go below 0 during overscroll, above 1 when the offset passes the reference height, and can be NaN when the height is zero. Take -0.2. Math.floor gives -1, so titleAlpha becomes -1. The colour helper expects a fraction between 0 and 1, so -1 does not map to a real alpha byte; it probably wraps to some small non-zero alpha. Take 2.3. The floor gives 2 and titleAlpha becomes 2, which likewise does not turn into a proper opaque byte.

The painted colour is only half of the problem. applyStatusBarState decides whether to restyle by testing `titleAlpha == 0` and `titleAlpha == 1`. With titleAlpha at -1 or 2, neither test matches. Whatever state is asked for, the method calls showTransparentTitle or showOpaqueTitle every time. Those reset colour filters, background resources, text colour and the search icon, which is exactly the repeated work the early return exists to avoid. NaN behaves the same way, because NaN compares unequal to everything.

The opposite edge matters too. A ratio computed in float arithmetic can end at something like 0.99995 instead of exactly 1. The floor turns that into 0. The user has scrolled all the way, yet the bar stays clear, and applyStatusBarState then treats the bar as transparent.

I want one place that turns any float into exactly 0 or exactly 1. I will add a private static normalizeTitleAlpha next to the other helpers:
- NaN, and anything at or below 0, becomes 0.
- Anything at or above `1f - FULL_ALPHA_TOLERANCE` becomes 1.
- Everything in between becomes 0, which is what the floor produced for that range anyway.

Positive infinity falls into the second rule and negative infinity into the first, so they need no special case. I keep the tolerance small (0.0001f) and put it in a named constant with a comment saying why it exists. A real mid-scroll value like 0.7 or 0.99 stays clear exactly as before. Only values that are clearly meant to be 1 get promoted.

I considered clamping inline with Math.max and Math.min around the existing floor. That would not handle NaN, since Math.min with NaN returns NaN. It also would not fix the near-1 case. A named helper is also easier to test in isolation than a one-line expression buried in the setter.

The second half concerns applyStatusBarState. After the setter is fixed, our own setTitleAlpha can only store 0 or 1. The parent class, however, probably writes titleAlpha in other paths too, and I have not checked that they never store something outside 0 to 1. So I replace the exact equality tests with two small predicates:
- isTitleTransparent returns `titleAlpha <= 0f`.
- isTitleOpaque returns `titleAlpha >= 1f`.

A stray -1 then counts as already transparent and a stray 2 as already opaque, and the redundant restyle stops. NaN deliberately satisfies neither predicate. In that case the method restyles once more, which is the safe choice when the state is unknown. The restyle goes through showTransparentTitle or showOpaqueTitle, which probably end by setting a clean value again.

Two examples show the before and after.
- setTitleAlpha(-0.2f): today titleAlpha becomes -1, the bar gets a malformed alpha, and a later applyStatusBarState(true) restyles because -1 is not 0. Afterwards titleAlpha becomes 0, the bar is painted with the theme colour at alpha 0, and applyStatusBarState(true) returns early.
- setTitleAlpha(0.99995f): today titleAlpha is 0 and the bar is clear. Afterwards it is 1 and the bar shows the full theme colour.

Behaviour for the ordinary inputs does not change:
- 0.7 still gives 0.
- 1.0 still gives 1.
- 1.4 still gives 1, as the floor already did.

The comments need updating along with the code. The file header says setTitleAlpha "rounds alpha down, so only a full 1 makes the bar opaque". That is no longer exactly true, so I rewrite it to describe the clamping and the tolerance. The header's sentence about applyStatusBarState skipping when titleAlpha "already matches" should say "at or past the wanted end". The inline comment in setTitleAlpha gets new example values. The comment in applyStatusBarState should mention the at-or-past checks.

No public names change. setTitleAlpha, applyStatusBarState and the public fields keep their signatures. The new constant and helper methods are private. The colour still comes from themeColor through the same ColorUtils call, so the theme handling is untouched.

Tests should pin normalizeTitleAlpha at these points:
- NaN, negative infinity, -0.2, 0, 0.5, 0.7 and 0.99 map to 0.
- 0.99995, 1, 1.4 and positive infinity map to 1.

On the fragment side, a test should check that applyStatusBarState(true) does not call showTransparentTitle again when titleAlpha is already 0 or below. It should also check that applyStatusBarState(false) skips when titleAlpha is 1 or above.

@@ -1,8 +1,10 @@
 /*
  * Gives the white home fragment a fixed theme colour bar that is either fully clear or fully
  * opaque. setupTitleBar caches the theme colour and title bar views, then starts with the opaque
- * look. setTitleAlpha rounds alpha down, so only a full 1 makes the bar opaque.
- * applyStatusBarState skips restyling when titleAlpha already matches the wanted state.
+ * look. setTitleAlpha clamps alpha to 0 or 1: NaN and values at or below 0 give a clear bar,
+ * values above 1 or within a small tolerance of it give the opaque bar, and everything in
+ * between is rounded down to clear. applyStatusBarState skips restyling when titleAlpha is
+ * already at or past the wanted end.
  */
 package com.dravator.basic.main.fragment;
 
@@ -31,6 +33,12 @@
     public ImageView addChannelIcon;
     public int themeColor;
 
+    /**
+     * Alpha values within this distance of 1 count as a full 1, so scroll ratios that end a hair
+     * short of 1 because of float rounding still make the bar opaque.
+     */
+    private static final float FULL_ALPHA_TOLERANCE = 0.0001f;
+
     @Override
     public void setupTitleBar() {
         // Sets the fixed-theme flag and caches the second theme colour before anything uses them.
@@ -58,15 +66,16 @@
     @Override
     public void applyStatusBarState(boolean isWhiteState) {
         // Goes transparent for a white state unless the status bar is light or white is blocked;
-        // otherwise it goes opaque. Each branch returns early if titleAlpha is already 0 or 1.
+        // otherwise it goes opaque. Each branch returns early if titleAlpha is already at or
+        // past the wanted end (0 or below, 1 or above); a NaN titleAlpha always restyles.
         if (isWhiteState && !isLightStatusBar && !isNoWhiteState) {
-            if (titleAlpha == 0) {
+            if (isTitleTransparent()) {
                 return;
             } else {
                 showTransparentTitle();
             }
         } else {
-            if (titleAlpha == 1) {
+            if (isTitleOpaque()) {
                 return;
             } else {
                 showOpaqueTitle();
@@ -84,8 +93,9 @@
 
     @Override
     public void setTitleAlpha(float alpha) {
-        // Floors alpha: 0.7 gives 0 and a clear bar, only 1.0 gives the full theme colour.
-        titleAlpha = (float) Math.floor(alpha);
+        // Clamps alpha to 0 or 1: 0.7, -0.2 and NaN give 0 and a clear bar, while 0.99995,
+        // 1.0 and 1.4 give the full theme colour.
+        titleAlpha = normalizeTitleAlpha(alpha);
         customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, titleAlpha));
     }
 
@@ -113,4 +123,33 @@
     public void setStatusMode(boolean isWhiteState) {
        StatusBarUtils.setDarkMode(activity);
     }
+
+    /**
+     * Turns any alpha into the 0 or 1 the bar works with. NaN and anything at or below 0 become
+     * 0, anything at or above 1 minus FULL_ALPHA_TOLERANCE becomes 1, and the rest is rounded
+     * down to 0.
+     */
+    private static float normalizeTitleAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        if (alpha >= 1f - FULL_ALPHA_TOLERANCE) {
+            return 1f;
+        }
+        return 0f;
+    }
+
+    /**
+     * True when titleAlpha is at or below 0, so the bar already counts as clear.
+     */
+    private boolean isTitleTransparent() {
+        return titleAlpha <= 0f;
+    }
+
+    /**
+     * True when titleAlpha is at or above 1, so the bar already counts as opaque.
+     */
+    private boolean isTitleOpaque() {
+        return titleAlpha >= 1f;
+    }
 }
